The RAID list shows the wrong status label and icon whenever an array's status code carries surrounding whitespace. The code is filled from the "status" element text of the device XML, and a value such as "0\n" or " 3 " matches none of the known codes. getRaidStatusV then reports "unknown" and getRaidIcon shows the generic icon for a healthy or degraded array. Padded codes should give the same label and icon as their exact forms, on data, ordinary and system pools alike. getRaidStatus should still return the value as it was set.

Today both display methods compare raidStatus by exact string equality. The field comment says so: a padded or differently formatted code falls to the default branches. In getRaidStatusV that default is the literal "unknown". In getRaidIcon it is the generic "icon.raid" lookup with "raid.gif" as the fallback. So a status of "0\n" is reported as unknown even though the array is normal, and its icon carries no colour at all.

The status reaches the bean through setRaidStatus(leaf.getChildText("status")) and setRaidStatus(raidElem.getChildText("status")) in the list form. Element text taken straight from XML can easily hold a newline or indentation if the producer pretty-prints its output. Trimming is probably not done by that accessor, and nothing in this class does it either. The weakness therefore sits in how this class reads its own field, and this class is where the fix belongs.

I do not want to trim inside setRaidStatus. getRaidStatus is a plain getter, and other code may show or compare the raw value. Changing what it returns is not part of this task. Instead I add one private helper, statusCode. It returns raidStatus with surrounding whitespace removed. It returns null when the field is null or nothing remains after trimming. Both display methods read the code through this helper and never touch the field directly.

Returning null for a blank status keeps today's results for that case. An empty string currently matches none of the equals tests, so getRaidStatusV gives "unknown" and getRaidIcon reaches the generic lookup. With the helper, a blank status becomes null. getRaidStatusV returns "unknown" from its first check, and in getRaidIcon no colour is found, so the generic icon is chosen as before.

getRaidIcon is the larger part. It holds eight near-identical branches: four status codes for the system pool and four for the ordinary pool. Each branch repeats the null guard on raidStatus, the key lookup and the check that treats an empty or whitespace-only message as missing. Putting statusCode into eight conditions would leave all that repetition in place, and it would be easy to miss one copy. I restructure the method around a small mapping, iconColour. It turns "0", "3", "1" and "5" into "green", "amber", "blue" and "red" and gives null for anything else.

The key names and fallback filenames are all built from that colour word. For the system pool they are "icon.raid." + colour + ".sys" and "raid-" + colour + "-sys.gif". Otherwise the key is "icon.data.raid." + colour when isDataRaid() is true and "icon.raid." + colour when it is not, and the fallback is "raid-" + colour + ".gif". Spelling the names out for each colour gives exactly the strings the current branches use, so the bundles need no change.

The repeated check on the message goes into lookupIcon. It asks the bundle for a key and returns the message when it is non-null and has something besides whitespace. Otherwise it returns the fallback filename. The message is returned as the bundle holds it, untrimmed, which is what the current branches do. The closing generic lookup also uses lookupIcon with "icon.raid" and "raid.gif". Its behaviour is unchanged.

The order of decisions must stay the same. The check for mount exactly "1" still comes first and returns "raid-red.gif" before pool or status are looked at. Next comes the colour. When it is null, whether because the status is null, blank or an unhandled code such as "2" or "4", the method goes straight to the generic icon whatever the pool is. That is what happens today when the system branch matches none of its four codes. Only when a colour exists does the pool name decide between the system set and the data or ordinary keys. The ".SYSTEM_VG" comparison and isDataRaid stay exact, as before; this task is about the status code only.

getRaidStatusV keeps its shape. It still looks up each label with a null check only, not the blank check the icons use, so a label set to an empty string is still returned as empty. I keep that difference on purpose. Only the source of the code changes: the method reads statusCode() once into a local and runs the six equality tests on it.

For "1" and "2" the fallback is the code itself, and that now means the trimmed code. A status of " 1 " with no resync label gives "1" rather than "unknown", which matches what an exact "1" gives today. The comments about the null check and the raw-code fallback have to be reworded to say this. The field comment on raidStatus is also now false and has to describe the trimming instead.

Two examples show the difference. First, raidStatus "0\n", raidType "0", a pool that is not ".SYSTEM_VG", mount "0", and bundles without "label.stor.raid.status.normal" or "icon.data.raid.green". Today getRaidStatusV returns "unknown" and getRaidIcon returns the "icon.raid" value or "raid.gif". Afterwards the label is "Normal" and the icon is "raid-green.gif". Second, raidStatus " 3 " on ".SYSTEM_VG" with "icon.raid.amber.sys" missing. Today the icon is generic. Afterwards it is "raid-amber-sys.gif" and the label is the degraded label or "Degraded".

Inputs that already work give identical results. For any exact code the new path builds the same key and fallback the old branch used, and it applies the same blank check on the message. An exact "7" still gives "unknown" and the generic icon. A null status still gives "unknown". The mount override is untouched. None of the setters or getters used by the list form change, so every call there compiles and returns what it returns now.

A test should cover each of the four coloured codes, in exact and padded form. It should run them across the three icon sets: system, data (type "0") and ordinary (any other type, or null). It should check both a bundle entry that is present and one that is missing or whitespace-only. It should also confirm that a blank status and codes "2" and "4" give the generic icon on both pool kinds. For getRaidStatusV it should check that a padded "1" or "2" without a label returns the trimmed code. It should check that an empty label is still passed through unchanged, and that getRaidStatus returns the padded value exactly as it was set.

@@ -16,8 +16,9 @@
 	private String raidLevel;
 	private String raidLabel;
 	/**
-	 * Status code compared by exact string equality in getRaidStatusV and getRaidIcon, so a padded
-	 * or differently formatted code falls to their default branches.
+	 * Status code compared in getRaidStatusV and getRaidIcon after surrounding whitespace is
+	 * trimmed, so "0" and " 0\n" select the same label and icon; getRaidStatus still returns the
+	 * value exactly as it was set.
 	 */
 	private String raidStatus;
 	private String raidSize;
@@ -136,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Returns the status code with surrounding whitespace removed, or null when no status is set or
+	 * nothing but whitespace remains.
+	 */
+	private String statusCode() {
+		if (raidStatus == null) {
+			return null;
+		}
+		String code = raidStatus.trim();
+		return code.length() > 0 ? code : null;
+	}
+
 	public String getRaidStatusV() {
 
 		MessageResources messages = MessageResources
@@ -143,32 +156,34 @@
 
 		String msg = null;
 
-		// Null is handled first so the equals calls below cannot throw.
-		if (raidStatus == null) {
+		// A null status, or one that is empty once surrounding whitespace is dropped, is handled
+		// first so the equals calls below cannot throw.
+		String code = statusCode();
+		if (code == null) {
 			return "unknown";
 		}
 
 		// Each known code looks up its label and falls back to a fixed word when the bundle has
-		// none; for "1" and "2" the fallback is the raw code, so "1" without a resync label yields
-		// "1", while "4" without an offline label yields "Offline".
-		if (raidStatus.equals("0")) {
+		// none; for "1" and "2" the fallback is the trimmed code, so " 1 " without a resync label
+		// yields "1", while "4" without an offline label yields "Offline".
+		if (code.equals("0")) {
 			msg = messages.getMessage("label.stor.raid.status.normal");
 			return msg != null ? msg : "Normal";
-		} else if (raidStatus.equals("3")) {
+		} else if (code.equals("3")) {
 			msg = messages.getMessage("label.stor.raid.status.degraded");
 			return msg != null ? msg : "Degraded";
-		} else if (raidStatus.equals("1")) {
+		} else if (code.equals("1")) {
 			msg = messages.getMessage("label.stor.raid.status.resync");
-			return msg != null ? msg : raidStatus;
-		} else if (raidStatus.equals("5")) {
+			return msg != null ? msg : code;
+		} else if (code.equals("5")) {
 			msg = messages.getMessage("label.stor.raid.status.failed");
 			return msg != null ? msg : "Faulty";
-		} else if (raidStatus.equals("4")) {
+		} else if (code.equals("4")) {
 			msg = messages.getMessage("label.stor.raid.status.offline");
 			return msg != null ? msg : "Offline";
-		} else if (raidStatus.equals("2")) {
+		} else if (code.equals("2")) {
 			msg = messages.getMessage("label.stor.raid.status.delayed");
-			return msg != null ? msg : raidStatus;
+			return msg != null ? msg : code;
 		}
 
 		// Codes outside the six handled ones, such as "7", give "unknown".
@@ -179,106 +194,58 @@
 		MessageResources messages = MessageResources
 				.getMessageResources("org.welbenia.resources.Application");
 
-		String msg = null;
-
 		if (mount != null && mount.equals("1")) {
 			return "raid-red.gif";
 		}
 
-		// The system icon set covers codes "0", "3", "1" and "5" only; any other or null status
-		// falls through to the generic icon at the end.
-		if (raidPoolName != null && raidPoolName.equals(".SYSTEM_VG")) {
-			if (raidStatus != null && raidStatus.equals("0")) {
-				msg = messages.getMessage("icon.raid.green.sys");
-				// A value that is empty or only whitespace counts as missing, so the built-in
-				// filename is used.
-				if (msg != null && msg.trim().length() > 0) {
-					return msg;
-				} else {
-					return "raid-green-sys.gif";
-				}
-			} else if (raidStatus != null && raidStatus.equals("3")) {
-				msg = messages.getMessage("icon.raid.amber.sys");
-				if (msg != null && msg.trim().length() > 0) {
-					return msg;
-				} else {
-					return "raid-amber-sys.gif";
-				}
-			} else if (raidStatus != null && raidStatus.equals("1")) {
-				msg = messages.getMessage("icon.raid.blue.sys");
-				if (msg != null && msg.trim().length() > 0) {
-					return msg;
-				} else {
-					return "raid-blue-sys.gif";
-				}
-			} else if (raidStatus != null && raidStatus.equals("5")) {
-				msg = messages.getMessage("icon.raid.red.sys");
-				if (msg != null && msg.trim().length() > 0) {
-					return msg;
-				} else {
-					return "raid-red-sys.gif";
-				}
+		// Codes "0", "3", "1" and "5" have coloured icons in both the system and the ordinary set,
+		// and surrounding whitespace in the stored status is ignored; any other, blank or null
+		// status falls through to the generic icon at the end.
+		String colour = iconColour(statusCode());
+		if (colour != null) {
+			if (raidPoolName != null && raidPoolName.equals(".SYSTEM_VG")) {
+				return lookupIcon(messages, "icon.raid." + colour + ".sys", "raid-" + colour
+						+ "-sys.gif");
 			}
-		} else {
-			if (raidStatus != null && raidStatus.equals("0")) {
-				msg = null;
-				// Data arrays use their own keys but share the ordinary fallback filename: status
-				// "3", type "0" and no icon.data.raid.amber key give "raid-amber.gif".
-				if (isDataRaid()) {
-					msg = messages.getMessage("icon.data.raid.green");
-				} else {
-					msg = messages.getMessage("icon.raid.green");
-				}
-				if (msg != null && msg.trim().length() > 0) {
-					return msg;
-				} else {
-					return "raid-green.gif";
-				}
-			} else if (raidStatus != null && raidStatus.equals("3")) {
-				msg = null;
-				if (isDataRaid()) {
-					msg = messages.getMessage("icon.data.raid.amber");
-				} else {
-					msg = messages.getMessage("icon.raid.amber");
-				}
-				if (msg != null && msg.trim().length() > 0) {
-					return msg;
-				} else {
-					return "raid-amber.gif";
-				}
-			} else if (raidStatus != null && raidStatus.equals("1")) {
-				msg = null;
-				if (isDataRaid()) {
-					msg = messages.getMessage("icon.data.raid.blue");
-				} else {
-					msg = messages.getMessage("icon.raid.blue");
-				}
-				if (msg != null && msg.trim().length() > 0) {
-					return msg;
-				} else {
-					return "raid-blue.gif";
-				}
-			} else if (raidStatus != null && raidStatus.equals("5")) {
-				msg = null;
-				if (isDataRaid()) {
-					msg = messages.getMessage("icon.data.raid.red");
-				} else {
-					msg = messages.getMessage("icon.raid.red");
-				}
-				if (msg != null && msg.trim().length() > 0) {
-					return msg;
-				} else {
-					return "raid-red.gif";
-				}
-			}
-		}
-		// Reached for a null status or an unhandled code such as "2" or "4", from either pool
-		// branch.
-		msg = messages.getMessage("icon.raid");
+			// Data arrays use their own keys but share the ordinary fallback filename: status
+			// "3", type "0" and no icon.data.raid.amber key give "raid-amber.gif".
+			String key = isDataRaid() ? "icon.data.raid." + colour : "icon.raid." + colour;
+			return lookupIcon(messages, key, "raid-" + colour + ".gif");
+		}
+		// Reached for a null or blank status or an unhandled code such as "2" or "4", whatever
+		// the pool.
+		return lookupIcon(messages, "icon.raid", "raid.gif");
+	}
+
+	/**
+	 * Maps a trimmed status code to the colour word used in icon keys and filenames, or returns
+	 * null for a code that has no coloured icon.
+	 */
+	private static String iconColour(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals("0")) {
+			return "green";
+		} else if (code.equals("3")) {
+			return "amber";
+		} else if (code.equals("1")) {
+			return "blue";
+		} else if (code.equals("5")) {
+			return "red";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an icon name; a value that is missing, empty or only whitespace counts as missing,
+	 * so the built-in filename is used.
+	 */
+	private static String lookupIcon(MessageResources messages, String key, String fallback) {
+		String msg = messages.getMessage(key);
 		if (msg != null && msg.trim().length() > 0) {
 			return msg;
-		} else {
-			return "raid.gif";
-		}
+		}
+		return fallback;
 	}
 }
